The order list screen crashes or quietly shows the wrong list when it is opened with an unexpected "index" extra. An intent with no extras at all crashes in onCreate. A number outside the three tabs creates no fragment and fails when the container is filled. A value stored as a string or a long is silently treated as the unpaid tab.

The screen should always open a sensible list:
- No index at all still opens unpaid orders, as documented.
- A numeric index of any integer type, or a string holding a number, selects that tab.
- Anything unusable shows all orders instead of crashing.

Today onCreate reads the tab with intent.getExtras().getInt("index") and passes the result straight to showTab. Two assumptions hide in that line. The first is that the intent carries an extras bundle at all. getExtras() returns null when nothing was put into the intent, so an intent that simply names OrderListActivity with no extras throws a NullPointerException before any layout is set. The existing comment promises that a missing "index" opens TAB_UNPAY. That promise only holds when some other extra is present.

The second assumption is that the value is an int within 0 to 2. showTab switches over TAB_UNPAY, TAB_UNRECE and TAB_ALL and has no default branch. For an index of 3 or -1 the local fragment stays null. It is then handed to transaction.replace and added to the fragments list. Replacing with a null fragment is probably rejected by the fragment manager with an exception, so the activity dies during onCreate.

There is a quieter third case. Bundle.getInt does not convert types. If the extra was stored as a String such as "1", or as a long, getInt catches the type mismatch, logs a warning and returns 0. The user who asked for undelivered orders silently gets unpaid ones. Intents built from links or push payloads commonly carry strings, so this is a realistic input, not a contrived one.

The in-app callers are fine. The tests pass the int constants TAB_UNPAY, TAB_UNRECE and TAB_ALL through putExtra. The ucenter view builds its intent for this class and presumably does the same. Whatever I do must keep those three int values mapping exactly as they do now.

I want one place that turns an Intent into a valid tab index and cannot fail. A private static resolveTabIndex(Intent) fits. It returns TAB_UNPAY when the intent, its extras, or the value under the key is null. That keeps the documented missing-key behaviour and extends it to the no-extras case. Integer, Long, Short and Byte values are widened to long. A String is trimmed and parsed with Long.parseLong. Anything whose value is not one of the three tab constants falls back to TAB_ALL, and so does a string that does not parse or a value of any other type. A small isKnownTab(long) helper does the membership check, so the range test sits in one spot. I also pull the "index" key into a private constant so the resolver and the docs agree on it.

I deliberately do not accept Float or Double. Taking longValue() of 1.7 would silently round down to the undelivered tab, which is exactly the kind of quiet misreading I am trying to remove. A floating value is treated as unusable and shows everything.

Why TAB_ALL for bad values rather than TAB_UNPAY? A missing index and an unusable index are different situations. Missing is a caller that wants the default, and the default is documented as unpaid orders. Unusable is a caller that wanted something specific that I cannot decode. The safest answer is the list that contains every order, so whatever they meant is in it. Finishing the activity or showing an error would also be possible. But this screen sits behind a login gate, and bouncing the user after a login would be worse than showing the full list.

I also consider simply adding a default branch to showTab and leaving onCreate alone. That fixes the out-of-range crash but neither the null extras nor the string and long cases, because those never reach showTab as anything but 0. So the resolver is needed. I still add default next to case TAB_ALL in showTab, because showTab is the method that would otherwise pass null to replace. A future caller handing it a raw number should get the full list, not a crash. The Chinese comment there stays, with a note on the fallback.

Example values. An intent with no extras currently throws a NullPointerException in onCreate. With the resolver, getExtras() is null, TAB_UNPAY is returned and an OrderListFragment with status "unpay" is committed. An intent with putExtra("index", 5) currently reaches replace with a null fragment. Now isKnownTab(5) is false, the index becomes TAB_ALL and the fragment gets status "all". putExtra("index", "1") currently yields 0 and status "unpay". Now the string parses to 1 and the fragment gets status "unrece". putExtra("index", " x ") trims to "x", fails to parse, and gives "all". putExtra("index", 2L) used to give "unpay" and now gives "all". Both string and long extras are behaviour a caller can observe, and they are the intended fix.

Other things stay as they are. onCreate still begins the transaction before showTab, because showTab commits that field. The ordering comment there stays accurate. The comment above getInt, which explained the missing-key default, is rewritten to describe the resolver's two fallbacks. The class header and the javadoc on the tab constants get a sentence each about missing and unusable values, since both currently describe only the happy path. The public constants keep their names and values, so the test intents compile and behave identically. replaceFragment, onResume and onActivityResult are untouched.

A test should pin down each branch of the resolver:
- An intent with no extras opens "unpay".
- An extras bundle with an unrelated key opens "unpay".
- The index 5 and the index -1 both open "all".
- The strings "1" and " 2 " open "unrece" and "all".
- A non-numeric string opens "all".
- A long 1 opens "unrece".
- A double extra opens "all".
- The existing three int cases still open their own lists.

Each case can check the status argument of the single fragment in the container.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of orders filtered by status, chosen by the integer extra "index", and sends users
+ * Shows a list of orders filtered by status, chosen by the extra "index" (a missing index opens
+ * unpaid orders, an index that cannot be used opens all orders), and sends users
  * who are not logged in to the login screen first. onCreate builds the container in code, begins a
  * transaction and lets showTab commit one OrderListFragment whose "status" argument is unpay,
  * unrece or all. onResume and onActivityResult work together on login: onResume starts a login
@@ -30,11 +31,13 @@
 public class OrderListActivity extends BaseActivity {
     /**
      * Tab indexes passed in the "index" extra; showTab maps 0, 1 and 2 to the status strings
-     * unpay, unrece and all.
+     * unpay, unrece and all. The extra may also be another integer type or a string holding one
+     * of these numbers. A missing extra opens TAB_UNPAY; any other value opens TAB_ALL.
      */
     public static final int TAB_UNPAY = 0;
     public static final int TAB_UNRECE = 1;
     public static final int TAB_ALL = 2;
+    private static final String EXTRA_INDEX = "index";
     public ImageLoader appStore = ImageLoader.getInstance();
     LinearLayout rootLayout;
     List<Fragment> fragments = new ArrayList<Fragment>();
@@ -53,10 +56,9 @@
         fragmentContainer.setId(1);
         rootLayout.addView(fragmentContainer);
 
-        Intent intent = getIntent();
-        // Bundle.getInt returns 0 for a missing key, so an intent without "index" opens TAB_UNPAY,
-        // the unpaid orders.
-        int index = intent.getExtras().getInt("index");
+        // resolveTabIndex never fails: an intent without extras or without "index" opens
+        // TAB_UNPAY, the unpaid orders, and a value it cannot use opens TAB_ALL.
+        int index = resolveTabIndex(getIntent());
         // showTab commits this field's transaction, so the transaction must be begun before
         // showTab is called.
         transaction = getSupportFragmentManager().beginTransaction();
@@ -106,7 +108,9 @@
                 fragment.setArguments(bUnrece);
                 break;
             case TAB_ALL:
+            default:
                 // 显示所有的订单
+                // An unknown tab id also shows all orders, so replace never gets a null fragment.
                 fragment = new OrderListFragment();
                 Bundle bAll = new Bundle();
                 bAll.putString("status", "all");
@@ -122,6 +126,45 @@
 
     }
 
+    /**
+     * Reads the tab index from the "index" extra without failing on bad input. A missing intent,
+     * extras bundle or value gives TAB_UNPAY, as Bundle.getInt did for a missing key. Integer,
+     * Long, Short and Byte values are accepted, and so is a string holding a decimal number. A
+     * value that is not one of the tab indexes, a string that is not a number, or a value of any
+     * other type gives TAB_ALL, so the user still sees every order.
+     */
+    private static int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_UNPAY;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return TAB_UNPAY;
+        }
+        Object raw = extras.get(EXTRA_INDEX);
+        if (raw == null) {
+            return TAB_UNPAY;
+        }
+        long value;
+        if (raw instanceof Integer || raw instanceof Long
+                || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return TAB_ALL;
+            }
+        } else {
+            return TAB_ALL;
+        }
+        return isKnownTab(value) ? (int) value : TAB_ALL;
+    }
+
+    private static boolean isKnownTab(long value) {
+        return value == TAB_UNPAY || value == TAB_UNRECE || value == TAB_ALL;
+    }
+
     public void replaceFragment(Fragment fragment) {
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(fragmentContainer.getId(), fragment);
